FilteredDataSourceIdItemList shows exactly the source items its filter accepts, so a caller cannot keep one particular item visible, such as the current selection, once the filter rejects it. Callers should be able to name a single source item through a nullable pinnedItem property. That item then stays in the filtered list, in source order, whatever the filter says. Setting or clearing it should take effect immediately and leave other items alone, and it should be allowed before source is assigned. A pinned item that the source does not contain must not appear. Without a pinned item, nothing changes.

Whether an item belongs in this list is currently decided only by filter. applyFilter and onItemChanged both compute `filter?.accept(item) ?: true`, and onItemInserted tests `filter?.accept(item) != false`. The two forms mean the same thing: a missing filter accepts everything, and otherwise the filter's answer is final. None of these three places lets a caller exempt one item, so a selected item disappears as soon as a narrower filter is applied.

A caller could work around this by writing an IdItemFilter that also accepts the selected item. That has two drawbacks. Every filter assigned to the list would need the same wrapping, and each change of selection would need a full applyFilter pass, because assigning filter or changing what it captures does not reconcile anything by itself. The exemption is about membership in this list, so I want it to be a property beside filter that survives a change of filter.

The rule itself is small: an item is accepted if it equals pinnedItem, or if the filter accepts it, or if there is no filter. I put this in one private function, isAccepted, and use it in all three places. If only applyFilter knew about the pin, an onItemChanged event for the pinned item would remove it again, and a pinned item inserted into the source later would be turned away by onItemInserted.

applyFilter and onItemChanged also share the step that follows the decision: insert when accepted and absent, remove when rejected and present. The pinnedItem setter needs exactly that step too, so I move it into a private reconcileItem that takes a source index. The order of checks stays as it is, with contains evaluated before acceptance. onItemInserted keeps its own branches, because it inserts an accepted item without checking contains, and I do not want to change that here.

The setter has to handle two items. The previously pinned item loses its exemption and may have to go, while the newly pinned one may have to come in. I store the new value in the backing field first, so that isAccepted already sees the new state, and then walk the source and reconcile only the items equal to the old or the new value. Calling applyFilter from the setter would be shorter, but it would also apply a filter that the caller has assigned but not yet applied, which would be a surprising side effect of changing the pin.

Take a source of [a, b, c, d] and a filter that accepts only a and d. Today applyFilter yields [a, d], and the only way to get c in is to change the filter. With the new property, assigning c to pinnedItem reconciles source index 2. Item c is accepted and absent, so insertInOrder places it behind a, its nearest preceding source item already present, and the list becomes [a, c, d].

If pinnedItem then changes from c to b, the walk reaches b first and inserts it behind a, which briefly gives [a, b, c, d]. It then reaches c, which is now rejected but present, and removes it, leaving [a, b, d]. Setting pinnedItem to null afterwards removes b and returns the list to [a, d]. If the filter accepts the old pinned item anyway, that item simply stays.

The source decides what can be shown at all. The setter only looks at items found in the source, so pinning an unknown item adds nothing, and applyFilter still ends with removeMissing, which drops whatever the source no longer holds. The reference in pinnedItem is kept, however, so the item is accepted if it is inserted into the source later. Since source is lateinit, the setter checks isInitialized before reading it. A pin set before that is simply stored, and it takes effect on the next applyFilter or the next insert or change event for that item.

The comparison uses ==, which should match how contains finds items here, although I still have to check how AbstractIdItem defines equality. If an item in the source is replaced by one that is not equal to it, the pin does not carry over to the replacement. That seems right, because the caller named a specific item. The file's opening comment also needs a sentence on the exemption, since rejection by the filter no longer always means absence.

Tests should pin down the sequence above, from [a, d] through [a, c, d] and [a, b, d] back to [a, d]. They should also cover a change event for a pinned but rejected item, which must leave it in place, and a pin set before source is assigned, which must not throw. Another case should insert the pinned item into the source after it was pinned. Finally, a test should assign a new filter and then set a pin, and assert that items other than the old and new pinned ones stay untouched until applyFilter runs.

@@ -4,6 +4,7 @@
  * vanished ones. insertInOrder places an item right after its nearest preceding source item
  * already present here, so the copy keeps source order. applyFilter reconciles the whole list at
  * once and is what onDataSetChanged runs. The per-item events do the same work for one index.
+ * pinnedItem names one source item that is kept here even when the filter rejects it.
  */
 package ly.img.android.pesdk.ui.utils
 
@@ -23,6 +24,26 @@
      */
     lateinit var source : DataSourceArrayList<T>
     var filter : IdItemFilter? = null
+
+    /**
+     * A source item that stays in this list even when the filter rejects it, for example the
+     * current selection. It keeps its place in source order and is absent while the source lacks
+     * it. Setting this updates the old and the new pinned item at once, but filters no other item
+     * again. It may be set before source is.
+     */
+    var pinnedItem : T? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (this::source.isInitialized) {
+                for (sourceIndex in 0 until source.size) {
+                    val item = source[sourceIndex]
+                    if (item == previous || item == value) {
+                        reconcileItem(sourceIndex)
+                    }
+                }
+            }
+        }
 
     /**
      * Example: with source [a, b, c, d], this list [a, d] and index 2, b is absent and a sits at
@@ -45,16 +66,7 @@
         val size = source.size
 
         for (sourceIndex in 0 until size) {
-            val item = source[sourceIndex]
-
-            val contains = contains(item)
-            val accepted = filter?.accept(item) ?: true
-
-            if (accepted && !contains) {
-                insertInOrder(sourceIndex)
-            } else if (!accepted && contains) {
-                remove(item)
-            }
+            reconcileItem(sourceIndex)
         }
 
         removeMissing()
@@ -77,6 +89,29 @@
         }
     }
 
+    /**
+     * The pinned item passes without asking the filter. With no filter set, every item passes.
+     */
+    private fun isAccepted(item: T): Boolean {
+        return item == pinnedItem || (filter?.accept(item) ?: true)
+    }
+
+    /**
+     * Adds the source item at index if it is accepted but absent here, and removes it if it is
+     * rejected but present.
+     */
+    private fun reconcileItem(index: Int) {
+        val item = source[index]
+
+        val contains = contains(item)
+        val accepted = isAccepted(item)
+        if (accepted && !contains) {
+            insertInOrder(index)
+        } else if (!accepted && contains) {
+            remove(item)
+        }
+    }
+
     /*
    DataSourceListener interface;
   */
@@ -88,7 +123,7 @@
     override fun onItemInserted(list: DataSourceArrayList<Any>, index: Int) {
         val item = source[index]
 
-        if (filter?.accept(item) != false) {
+        if (isAccepted(item)) {
             insertInOrder(index)
         } else {
             remove(item)
@@ -122,14 +157,6 @@
     override fun onItemChanged(list: DataSourceArrayList<Any>, index: Int) {
         removeMissing()
 
-        val item = source[index]
-
-        val contains = contains(item)
-        val accepted = filter?.accept(item) ?: true
-        if (accepted && !contains) {
-            insertInOrder(index)
-        } else if (!accepted && contains) {
-            remove(item)
-        }
+        reconcileItem(index)
     }
 }
